Passing an empty list to setGifts in the private gifts adapter does nothing, so gifts that no longer exist stay on screen and the list can never go back to having no rows. An empty list should remove every row, while null should still leave the current rows alone. A refresh should also reach observers as an ordinary data change, without first announcing that the data is no longer valid, because the adapter stays in use afterwards. Once gifts are replaced or removed, the adapter should not hold on to one it showed earlier. Row contents must stay the same.

The trouble starts at the top of setGifts. The method returns early when the list is null or when its size is zero or less, and it treats both cases as nothing to do. They do not mean the same thing. Null says that no list is available, and an empty list says that there are no gifts. The present comment even spells out the consequence: existing rows stay, and the adapter cannot be emptied through this method.

A concrete case shows it. Suppose giftModels holds three gifts and a refresh passes an empty list. Under the present condition, size() is 0, the method returns, giftModels still has three elements and no observer hears anything. The screen keeps three rows for gifts the new answer does not contain. With the new condition the same call gets past the null check, skips the quiet exit because giftModels is not empty, clears the list, adds nothing and reports a change. The adapter ends up with zero elements, which is what the caller said.

I keep null as a call that does nothing. Today it leaves the rows alone, and it is probably what arrives when a load fails or has not finished. Wiping a good list because a request went wrong would be a new annoyance in place of the old one. So the guard narrows to null only, and the meaning of each value goes into the comment on the method, since callers now have to know the difference.

One smaller case deserves its own exit. If the adapter is already empty and receives another empty list, nothing changes. Today that call is silent, and I want it to stay silent, because asking a list view to lay itself out again for no rows to no rows is pointless. The check therefore looks at both lists and returns only when both are empty.

The notifications in the same method are also wrong for an adapter that lives on. After clearing, the method calls notifyDataSetInvalidated, then adds the elements, then calls notifyDataSetChanged. The platform documents invalidation as the end of the adapter's useful life: once it is invoked, the adapter should not report further changes. Here a further change is reported two lines later, and another comes with every refresh. This matters more once the list can be emptied, because being empty must be a state from which the adapter can be filled again.

Take three gifts replaced by two. At present observers are told the data is invalid while giftModels has zero elements, and then told it has changed when there are two. With the new order giftModels is cleared and filled first, and observers get a single change notification with two elements in place. For an emptied list they get the same single notification with zero elements. A list view may respond a little differently to this, since invalidation also makes it drop its selection. I accept that, because a refresh is a change of data and should be handled as one.

I consider using notifyDataSetInvalidated just for the empty case, since the data is gone in a sense. I reject it for the reason above: a later call with gifts would then be a report from an adapter that had declared itself finished. One kind of notification for every accepted list is simpler and fits the documented contract.

The currentModel field is the other leftover. It is assigned at the start of getView and read again just before binding, so within one call it acts as a local variable. Between calls it keeps pointing at the last gift bound. While lists are only ever replaced by non-empty ones, the next getView call overwrites it. Once the list can be emptied there may be no next call, and the adapter would keep a gift that setGifts has thrown away. Resetting the field inside setGifts would work, but a value needed only during getView belongs inside getView. The field is private, so removing it and its initialisation in the constructor affects no other class.

That leaves the block in getView that copies the field into a model variable and then binds. With the model fetched as a local at the top, the block can become a call to bindHolder, a static method that takes the holder and the model and is described as doing exactly what getView does inline. Being static, it cannot reach adapter state, so it cannot bring back a lingering reference. The texts, prefixes and image options must come out exactly as before, so I should compare the two bodies carefully. Its comment has to change as well, because getView no longer binds inline.

As for callers, the profile fragment builds the adapter from its host activity, and the constructor keeps its signature. What still has to be checked is whether the fragment ever passes an empty list expecting it to be ignored, for instance when a further page of results comes back empty. It more probably passes whatever the server answered, in which case the new behaviour is the wanted one, but reading that call is worth a minute before release.

Copying stays as it is. The elements go into the adapter's own list, so a caller that later clears its own list does not silently change the rows, and the comment about that remains true. The description at the head of the file needs a few more words, because it says only that setGifts replaces the list and notifies observers, and the split between empty and null is now part of the contract.

A test should register a DataSetObserver and pin these cases. Three gifts followed by an empty list give a count of zero and one onChanged. Three gifts followed by null keep a count of three with no callback. An empty list on a fresh adapter gives no callback. Two gifts after an emptying give a count of two and one onChanged. In none of them may onInvalidated be called. A check that a bound row still shows the same texts as before covers the move to bindHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds gift rows to a list view from the adapter's own list of SendPrivateGiftModel. setGifts
- * replaces that list and notifies observers. getView inflates a row only when no recycled view is
- * given, caches its children in a PrivateGiftsHolder tag, and binds the model at that position.
- * Binding sets the name, the price, the note and the friendly-formatted receive time behind fixed
- * prefixes, and starts loading the picture URL with placeholder options.
+ * replaces that list and notifies observers; an empty list removes every row, while null leaves
+ * the rows alone. getView inflates a row only when no recycled view is given, caches its children
+ * in a PrivateGiftsHolder tag, and binds the model at that position. Binding sets the name, the
+ * price, the note and the friendly-formatted receive time behind fixed prefixes, and starts
+ * loading the picture URL with placeholder options.
  */
 package com.meltavex.camera.android.profile;
 
@@ -23,10 +24,6 @@
 
 public class ProfileSendPrivateGiftsAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Set to the model that the last getView call bound.
-     */
-    private ProfileSendPrivateGiftsFragment$SendPrivateGiftModel currentModel;
     private List<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel> giftModels;
     private LayoutInflater inflater;
     private LoadOptions options;
@@ -35,14 +32,14 @@
         this.inflater = null;
         this.inflater = LayoutInflater.from(context);
         this.giftModels = new ArrayList<>();
-        this.currentModel = null;
         this.options = new LoadOptions();
         this.options.stubImage = 2130839040;
         this.options.imageOnFail = 2130839040;
     }
 
     /**
-     * Binds one model into a holder exactly as getView does inline.
+     * Binds one model into a holder for getView. Works from its arguments only, so the adapter
+     * keeps no reference to a gift that setGifts has since dropped.
      */
     private static void bindHolder(ProfileSendPrivateGiftsAdapter$PrivateGiftsHolder holder, ProfileSendPrivateGiftsFragment$SendPrivateGiftModel model) {
         holder.nameView.setText(model.giftName);
@@ -58,17 +55,28 @@
         holder.pictureView.loadImage(model.picUrl, loadOptions, null);
     }
 
+    /**
+     * Replaces the shown gifts with those in the given list and reports the change to observers.
+     * <p>
+     * An empty list is a full answer: there are no gifts, so every row goes away. Null is no
+     * answer at all, so the current rows stay and nothing is reported.
+     *
+     * @param list the gifts to show, or null to keep the current ones
+     */
     public final void setGifts(List<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel> list) {
-        // A null or empty list is ignored, so existing rows stay and the adapter cannot be emptied
-        // through this method.
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
+            return;
+        }
+        // No rows before and none after, so there is nothing for observers to redraw.
+        if (list.isEmpty() && this.giftModels.isEmpty()) {
             return;
         }
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // appear only after another setGifts call.
         this.giftModels.clear();
-        notifyDataSetInvalidated();
         this.giftModels.addAll(list);
+        // The data has changed but stays usable, even when it is now empty. Invalidation is meant
+        // for an adapter that reports no further changes, and this one may be filled again.
         notifyDataSetChanged();
     }
 
@@ -93,7 +101,7 @@
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileSendPrivateGiftsAdapter$PrivateGiftsHolder holder;
-        this.currentModel = this.giftModels.get(position);
+        ProfileSendPrivateGiftsFragment$SendPrivateGiftModel model = this.giftModels.get(position);
         if (convertView == null) {
             holder = new ProfileSendPrivateGiftsAdapter$PrivateGiftsHolder(this);
             // The row is inflated with a null parent, so layout params declared on the row root
@@ -110,15 +118,7 @@
             // inflated.
             holder = (ProfileSendPrivateGiftsAdapter$PrivateGiftsHolder) convertView.getTag();
         }
-        ProfileSendPrivateGiftsFragment$SendPrivateGiftModel model = this.currentModel;
-        holder.nameView.setText(model.giftName);
-        holder.priceView.setText(new StringBuilder().append(model.price).toString());
-        holder.postscriptView.setText("\u9644\u8a00\uff1a" + model.postscript);
-        holder.timeView.setText("\u9001\u8fbe\u65f6\u95f4  " + DateFormat.formatFriendlyTime(model.recvTime));
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = 2131558967;
-        loadOptions.stubImage = 2131558967;
-        holder.pictureView.loadImage(model.picUrl, loadOptions, null);
+        bindHolder(holder, model);
         return convertView;
     }
 }
